When the store compares a previous authorization record with a new one, it learns only whether an update is needed. It cannot learn why. If a record is rewritten unexpectedly, or a caller wants to log or audit what a client's authorization actually changed, nothing can report which fields differ. I'd like the comparator to also return the names of all the fields that differ between two records, in the order it checks them. It should agree exactly with the existing yes/no decision. An identical record, or the same instance, should report no differences.

The comparator has two public static methods. The first, `updateRequired(Object, Object)`, is null-aware. Two nulls count as equal. A null on one side only, or two unequal values, means an update is required. The second, `updateRequired(AuthorizationRecord, AuthorizationRecord)`, returns false at once when both arguments are the same instance. Otherwise it walks the record's fields one at a time, from subject and client ID through to the free-form data, and returns true on the first difference. The store probably uses this only to decide whether to write a new record, which fits the calls that branch on its boolean result.

The need comes from that short-circuit. The walk stops at the first differing field, so the method cannot say that two records differ in, say, scope and claims locales. It only says they differ. Anyone who wants to log, audit or debug a record change has to repeat all nineteen comparisons somewhere else. That copy would then drift from the comparator whenever a field is added.

I could rewrite the boolean method to collect every difference and then test whether the collection is empty. That would give up the early return on the hot path and touch every existing branch. Instead I'm adding a separate public method, `getChangedFields`, that returns a list of field names. A small private helper, `addIfUpdateRequired`, runs the existing null-aware `updateRequired(Object, Object)` and appends the name when it reports a difference. Both methods then share one definition of what counts as different. The boolean method keeps its exact behaviour and cost, so the store's calls compile and behave as before.

Each field name follows the record's accessor: "subject", "clientID", "actor", "scope", "savedScope", "issuesRefreshToken", and so on up to "data". The list follows the same order as the boolean walk, so the first entry is always the field that made `updateRequired` return true. These are just diagnostic strings. They are not a stored or wire format, so choosing them this way touches no persisted data.

The primitive and enum fields need care. The boolean method compares `issuesRefreshToken()` and `issuesEncryptedAccessToken()` with `!=`. It compares the access token encoding by reference, and it calls `equals` directly on the two lifetimes. Passed through the helper, the booleans are autoboxed, and `Boolean.equals` gives the same answer as `!=`. Enum constants are singletons, so `equals` and `==` agree. For the lifetimes, the null-aware path gives the same result as the direct `equals` as long as the current value is non-null, which the direct call already requires. If the current lifetime were ever null and the update's were not, the new method would report it as a change where the old one would throw. That is the more useful outcome, though records probably never carry a null lifetime.

The same-instance shortcut carries over: `getChangedFields` returns an empty list when `current == update`. The result is a fresh `ArrayList` for each call, so callers may keep or modify it freely. This needs `java.util.ArrayList` and `java.util.List` imported. I'm also extending the class comment to say that the comparator can report differences. In the boolean method, just after the same-instance check, I'm adding a short comment saying that its field walk must stay in step with `getChangedFields`, so whoever adds the next field updates both.

Here is an example. Take two distinct records that are equal except that the update has a wider scope and different claims locales. Today `updateRequired` returns true as soon as it reaches the scope check, and nothing more is learned. After the change it still returns true, and `getChangedFields` returns ["scope", "claimsLocales"]. For two distinct but fully equal records, `updateRequired` returns false and `getChangedFields` returns an empty list.

A test should pin down the invariant that `getChangedFields(a, b).isEmpty()` equals `!updateRequired(a, b)`. It should cover single-field differences for each of the nineteen fields, including both booleans and the encoding, and check that each yields exactly that one name. It should also cover a multi-field difference to confirm the ordering, a null versus non-null optional field such as the actor or the issuer, and the same-instance case returning an empty list.

@@ -1,11 +1,15 @@
 package com.nimbusds.authzstore.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nimbusds.authzstore.AuthorizationRecord;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Authorization record comparator.
+ * Authorization record comparator. Can also report which fields of two
+ * authorization records differ.
  */
 class AuthorizationRecordComparator {
 	
@@ -34,6 +38,26 @@
 	
 	
 	/**
+	 * Adds the specified field name to the list if an update of the field
+	 * value is required.
+	 *
+	 * @param changedFields The list of changed field names to add to.
+	 * @param fieldName     The field name.
+	 * @param current       The current field value, {@code null} if none.
+	 * @param update        The update field value, {@code null} if none.
+	 */
+	private static void addIfUpdateRequired(final List<String> changedFields,
+						final String fieldName,
+						@Nullable final Object current,
+						@Nullable final Object update) {
+		
+		if (updateRequired(current, update)) {
+			changedFields.add(fieldName);
+		}
+	}
+	
+	
+	/**
 	 * Determines if an update of the existing record to the update record
 	 * is required.
 	 *
@@ -48,6 +72,7 @@
 		if (current == update) {
 			return false;
 		}
+		// The fields and their order must be kept in step with getChangedFields.
 		if (updateRequired(current.getSubject(), update.getSubject())) {
 			return true;
 		}
@@ -112,6 +137,45 @@
 	
 	
 	/**
+	 * Returns the names of the fields that differ between the existing
+	 * record and the update record, in the order they are compared by
+	 * {@link #updateRequired(AuthorizationRecord, AuthorizationRecord)}.
+	 *
+	 * @param current The current record. Must not be {@code null}.
+	 * @param update  The update record. Must not be {@code null}.
+	 *
+	 * @return The names of the changed fields, empty list if none.
+	 */
+	public static List<String> getChangedFields(final AuthorizationRecord current, final AuthorizationRecord update) {
+		
+		List<String> changedFields = new ArrayList<>();
+		if (current == update) {
+			return changedFields;
+		}
+		addIfUpdateRequired(changedFields, "subject", current.getSubject(), update.getSubject());
+		addIfUpdateRequired(changedFields, "clientID", current.getClientID(), update.getClientID());
+		addIfUpdateRequired(changedFields, "actor", current.getActor(), update.getActor());
+		addIfUpdateRequired(changedFields, "scope", current.getScope(), update.getScope());
+		addIfUpdateRequired(changedFields, "savedScope", current.getSavedScope(), update.getSavedScope());
+		addIfUpdateRequired(changedFields, "issuesRefreshToken", current.issuesRefreshToken(), update.issuesRefreshToken());
+		addIfUpdateRequired(changedFields, "refreshTokenLifetime", current.getRefreshTokenLifetime(), update.getRefreshTokenLifetime());
+		addIfUpdateRequired(changedFields, "refreshTokenIssueDate", current.getRefreshTokenIssueDate(), update.getRefreshTokenIssueDate());
+		addIfUpdateRequired(changedFields, "accessTokenLifetime", current.getAccessTokenLifetime(), update.getAccessTokenLifetime());
+		addIfUpdateRequired(changedFields, "accessTokenEncoding", current.getAccessTokenEncoding(), update.getAccessTokenEncoding());
+		addIfUpdateRequired(changedFields, "issuesEncryptedAccessToken", current.issuesEncryptedAccessToken(), update.issuesEncryptedAccessToken());
+		addIfUpdateRequired(changedFields, "issuer", current.getIssuer(), update.getIssuer());
+		addIfUpdateRequired(changedFields, "audienceList", current.getAudienceList(), update.getAudienceList());
+		addIfUpdateRequired(changedFields, "claimNames", current.getClaimNames(), update.getClaimNames());
+		addIfUpdateRequired(changedFields, "savedClaimNames", current.getSavedClaimNames(), update.getSavedClaimNames());
+		addIfUpdateRequired(changedFields, "claimsLocales", current.getClaimsLocales(), update.getClaimsLocales());
+		addIfUpdateRequired(changedFields, "claimsData", current.getClaimsData(), update.getClaimsData());
+		addIfUpdateRequired(changedFields, "presetUserInfoClaims", current.getPresetUserInfoClaims(), update.getPresetUserInfoClaims());
+		addIfUpdateRequired(changedFields, "data", current.getData(), update.getData());
+		return changedFields;
+	}
+	
+	
+	/**
 	 * Prevents public instantiation.
 	 */
 	private AuthorizationRecordComparator() {}
